When renaming a global target property value succeeds, the rename verb keeps its database statement open while it looks up the confirmation message and writes it to the command's output. If that output is slow to accept text, the statement's cursor stays open for as long as the write takes, although the database work is already finished. The statement should be held only for the procedure call itself, so that many renames running together do not tie up cursors needlessly. Return codes, message texts and the checks on the parameters must stay exactly as they are.

The verb does one expensive thing: it calls em_properties.modify_target_gtp through a callable statement. Everything else in renameTargetGtpValues is cheap validation, a message lookup and a line of output. So the time that matters here is the time during which the statement is open, and I want that to be as short as the call allows.

Today it is longer than that. The try block prepares the call, binds three strings, executes, reads the status from parameter 4, and then, on success, also calls MessageUtil.getMessage and m_out.println before it returns 0. The statement is closed only in the finally block, so the message lookup and the write both happen with the cursor still open on the database side.

The lookup is probably quick, but the write is not under this method's control. m_out is whatever stream the command was given. The verb definition is registered in an inventory named TargetDataOMSSideInventory, so I infer that the verb probably runs on the server and that its output may travel to a remote client. A slow reader on the other end can then stretch the life of a cursor that has nothing left to do.

Take property name Department, old value Dev and new value Development, with the procedure reporting status 0. Under the present lines the order is execute, read 0, look up GTP_VALUE_RENAME_SUCCESS, print it with Dev and Department, then close, and the result is 0. Under the new lines the order is execute, read 0, close, then look up and print the same message with the same two arguments, and the result is still 0. Only the moment of the close moves.

Now take the same input with the procedure reporting status 3. The present code returns -3 from inside the try and prints nothing, and the statement is closed on the way out. In the new code the helper hands back 3 after closing, and the caller negates it to -3, again printing nothing. This path gains nothing in time, since no output was written while the cursor was open, but it must not change either.

The simplest way to get this is to give the database work its own method, callModifyTargetGtp, which returns the raw status and owns the try and finally. The caller then decides what the status means and does the talking. The boundary of the method is the boundary of the cursor's life, which makes it hard for someone to slip output back inside it by accident.

I considered keeping one method, declaring the status before the try and moving the print below the finally. That works too, but it nests the statement handling inside the parameter check and leaves the rule to a comment. I also considered keeping a prepared statement between calls to save the prepare. I reject that: the connection is supplied from outside as m_conn, so a retained statement would be tied to a connection this class does not manage, and it would hold a cursor for longer, which is the opposite of the aim.

Closing stays with JDBCUtil.close and the same two arguments, including the result set that is always null. Switching to try-with-resources would be shorter, but it could let a failure on close surface differently from the way that utility treats it today. The utility probably swallows such failures, and that is worth checking. If it does throw, the exception would now come before the success line instead of after it, while the caller would get the exception in either case.

Exceptions from the call itself behave as before. If the prepare, a bind or the execute throws a SQLException, the finally block closes whatever exists and the exception leaves both methods, since both declare it. If the prepare is what fails, stmt is still null when it reaches the close, exactly as now. The status is read before the finally block runs, so the return value never depends on a closed statement.

The parameter check stays where it is, ahead of the call. With an empty new value, for example, the condition is false, so no statement is prepared at all under either version. The else branch is not involved, and I leave it alone. The helper is private and renameTargetGtpValues keeps its signature, so the superclass that creates this verb and the inventory that asks for its definition go on working without any change.

Some comments have to move with the code. The remark that output 4 is the procedure's status fits best beside the SQL text, because the numbering comes from its placeholders, while the remark about negation belongs with the caller. The opening description and the method's own comment should state when the statement is released, since that ordering is the whole point and is otherwise easy to undo.

A test should pin the order and not just the result. With a stand-in connection and statement and a recording output stream, a status of 0 should show the close happening before the first byte is written, with 0 returned and the success line present once. A status of 3 should give -3, a closed statement and no output. An execute that throws should still close the statement and let the SQLException through. I make no claim about how much time this saves, because that depends on how slow the output is; what it guarantees is that output speed no longer affects how long the cursor lives.

@@ -2,8 +2,9 @@
  * Renames one value of a global target property by calling em_properties.modify_target_gtp. The
  * constructor selects the rename task in AbstractGtpEnumVerb, and execute hands the m_conn
  * connection to that superclass and delegates to it. getOptionSpec and renameTargetGtpValues
- * override superclass methods to supply the options and the rename work. getVerbDef builds the
- * verb definition with its name and three string options.
+ * override superclass methods to supply the options and the rename work. callModifyTargetGtp
+ * makes the database call and closes its statement before any success message is written.
+ * getVerbDef builds the verb definition with its name and three string options.
  */
 package oracle.sysman.emdrep.target.emcli;
 
@@ -28,6 +29,8 @@
  */
 public class RenameGtpForValue extends AbstractGtpEnumVerb
 {
+    // The inputs are the property name, the old value and the new value, in that order. Output 4
+    // is the procedure's status.
     private static final String RENAME_TARGETS_FOR_VALUES_SQL = "BEGIN em_properties.modify_target_gtp(?, ?, ?, ?); END;";
 
     @VerbContext
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Called by super class to rename values.
+     * Called by super class to rename values. The database statement is held only for the
+     * procedure call, not while the outcome is being reported.
      */
     @Override
     int renameTargetGtpValues() throws SQLException
@@ -74,36 +78,17 @@
         // invalid-parameters message is printed and 1 is returned without calling the procedure.
         if (!LangUtil.isEmpty(m_propName) && !LangUtil.isEmpty(value) && !LangUtil.isEmpty(m_newPropertyValue))
         {
-            // Invoke stored procedure to update.
-            OracleCallableStatement stmt = null;
-            ResultSet resultset = null;
-            int errorcode;
-            try
+            // The statement is already closed when the status comes back. A nonzero status is
+            // returned negated, so a status of 3 becomes -3.
+            int errorcode = callModifyTargetGtp(value);
+            if (errorcode != 0)
             {
-                stmt = (OracleCallableStatement) m_conn.prepareCall(RENAME_TARGETS_FOR_VALUES_SQL);
-                stmt.setString(1, m_propName);
-                stmt.setString(2, value);
-                stmt.setString(3, m_newPropertyValue);
-                stmt.registerOutParameter(4, Types.NUMERIC);
-                stmt.execute();
-                // Output 4 is the procedure's status. A nonzero status is returned negated, so a
-                // status of 3 becomes -3.
-                errorcode = stmt.getInt(4);
-                if (errorcode != 0)
-                {
-                    return -1 * errorcode;
-                }
-                // On success, the old value and the property name are printed on the output
-                // stream, and the method returns 0.
-                m_out.println(MessageUtil.getMessage(m_rb, "GTP_VALUE_RENAME_SUCCESS", new String[] { value, m_propName }));
-                return 0;
-            } 
-            finally
-            {
-                // The statement is closed on every path, including the early return for a nonzero
-                // status.
-                JDBCUtil.close(stmt, resultset);
+                return -1 * errorcode;
             }
+            // On success, the old value and the property name are printed on the output
+            // stream, and the method returns 0. A slow stream holds no cursor open here.
+            m_out.println(MessageUtil.getMessage(m_rb, "GTP_VALUE_RENAME_SUCCESS", new String[] { value, m_propName }));
+            return 0;
         } 
         else
         {
@@ -111,6 +96,32 @@
         }
         return 1;
 
+    }
+
+    /**
+     * Invoke stored procedure to update, and return its status as it is.
+     * The statement is closed before this method returns, so callers should
+     * write their messages afterwards and not in here.
+     */
+    private int callModifyTargetGtp(String value) throws SQLException
+    {
+        OracleCallableStatement stmt = null;
+        ResultSet resultset = null;
+        try
+        {
+            stmt = (OracleCallableStatement) m_conn.prepareCall(RENAME_TARGETS_FOR_VALUES_SQL);
+            stmt.setString(1, m_propName);
+            stmt.setString(2, value);
+            stmt.setString(3, m_newPropertyValue);
+            stmt.registerOutParameter(4, Types.NUMERIC);
+            stmt.execute();
+            return stmt.getInt(4);
+        }
+        finally
+        {
+            // The statement is closed on every path, including when the call throws.
+            JDBCUtil.close(stmt, resultset);
+        }
     }
 
     public static VerbDefinition getVerbDef()
